The shared empty view of the home list adapters knows only two states: a loading spinner and a "no data" notice. When a request fails, a screen can only show the no-data notice, so an empty result and a failed load look the same. Callers can overwrite the notice text to say something went wrong, but then the real no-data text is lost for the next time. The adapters need a distinct load-failed state with its own text and picture. Leaving that state must bring back the no-data notice unchanged, and callers must be able to ask which state is showing.

The adapter builds one `EmptyViewManager` per instance at construction. It inflates `R.layout.item_recycleview_emptyview` and registers that view with `setEmptyView`. The manager keeps references to a `ProgressBar`, a notification layout, a `TextView` called `nodata` and an `ImageView` called `nodata_pic`. `onLoading` hides the notification layout and shows the spinner, and `onNoData` does the reverse. `setNodataText` and `setNodataPic` write straight into the views. A caller who wants a "load failed" message today has only one option: overwrite the no-data text and picture, then call `onNoData`. The only copy of the no-data text is the one inside the `TextView`, so that overwrite destroys it, and nothing restores it.

Take one example. A screen calls `onNoDataText("No songs yet")`. Later a request fails, and the screen calls `onNoDataText("Load failed, tap to retry")` and then `onNoData()`. On the next successful but empty result it calls `isHaveDatas()`, which finds `getData().size()==0` and calls `onNoData()`. The notice still reads "Load failed, tap to retry", because nothing remembered "No songs yet". Every caller would have to track both strings and both pictures itself. There are several subclasses of this base (mine, music store, play details, singer, song order), so that bookkeeping belongs here.

Only the layout's existing ids are available: the progress bar, the notification layout, the text and the picture. Changing the layout is out of scope. So the failed state reuses the notification area: it makes the notice visible, hides the spinner, and swaps in a failure text and picture. A separate view for failures would need a layout change, and the shared text view already carries the refresh click listener. Reusing it means the same tap serves as "retry" in the failed state with no extra wiring, and I will say so in the comment on `setOnRefreshClick`.

I need to decide what "restore the no-data notice" means. One way is to store the configured no-data text and picture resource in fields and rewrite them on every `onNoData`. That breaks an existing contract, though. `getNodata()` hands out the `TextView`, so callers may set its text, style or spans directly. If `onNoData` rewrote the text from a field, it would silently throw those direct edits away for callers who never touch the failed state. I choose to stash instead. When the manager enters the failed state, it saves whatever text and drawable the views hold at that moment. When it leaves that state, through `onLoading` or `onNoData`, it puts those back. Callers that never call the new failure method get exactly today's behaviour, because `onLoading` and `onNoData` change only visibility unless the state was the failed one.

The stash creates one wrinkle. Someone may call `setNodataText` or `setNodataPic` while the failed notice is on screen. Writing into the views then would replace the failure message, and the change would also be lost on restore, since the stash holds the old values. So in the failed state `setNodataText` updates the stashed text instead of the view. For the picture I only have a resource id and no drawable, and I don't want to pull in resource loading helpers this file does not use. So I record a pending resource id with a flag, and on restore I apply `setImageResource(pending)` in place of the stashed drawable. Outside the failed state both setters behave exactly as now.

The failure text and picture are configured separately, through `onLoadFailedText` and `setLoadFailedPic` on the adapter, in the same naming pattern as `onNoDataText` and `setNodataPic`. If no failure text was set (the field is null), entering the failed state leaves the current no-data text in place. The same holds for the picture, tracked by a boolean because 0 is a legal argument to `setImageResource` and means "clear". This fallback keeps a bare `onLoadFailed()` useful on screens that configure nothing extra. If the failure text or picture changes while the failed notice is showing, it is applied at once. Setting the failure text back to null in that state shows the stashed no-data text again, which matches the fallback rule.

The manager also needs to remember which state it is in. The stash and restore logic depend on that, and callers benefit from it too, for example to avoid flashing the spinner over a failure notice. I add integer constants on the adapter: none, loading, no data and load failed. The manager holds a `state` field starting at none, because nothing sets a visibility at construction and the layout decides what shows first. The adapter exposes it through `getEmptyState()`, and the manager through `getState()`. Plain int constants fit the file's style better than an enum, and a public static final int compiles fine on the outer class. The inner class reads those constants directly.

Re-entry needs care. A second `onLoadFailed()` while already failed must not stash again, or it would save the failure text as the "no-data" text and restore the wrong thing later. So stashing happens only on the transition into the failed state, while the visibility calls run every time. Symmetrically, the restore helper returns early unless the state is the failed one. Repeated `onLoading` or `onNoData` calls then do nothing beyond what they do today. After restoring, the helper clears the stashed references, so a stale drawable is not kept alive for the adapter's lifetime.

Here is the same example under the new design. The screen calls `onNoDataText("No songs yet")` and `onLoadFailedText("Load failed, tap to retry")`. Calling `onLoadFailed()` saves "No songs yet" and the current picture, shows "Load failed, tap to retry", makes the notification layout visible and hides the spinner. `getEmptyState()` now returns the load-failed constant. A later `onLoading()` puts back "No songs yet" and the old picture and switches to the spinner. If the result is then empty and `isHaveDatas()` calls `onNoData()`, the notice reads "No songs yet". With a list that has data, `isHaveDatas()` still does nothing, as its comment says.

A second example covers the pending picture. Suppose the state is failed and the caller calls `setNodataPic(R.drawable.x)`. The view keeps the failure picture, a pending id is recorded, and the next `onNoData()` applies `R.drawable.x` instead of the stashed drawable. Under the present code the same call would have replaced the image on screen immediately. That difference only exists once the new failed state is in use, so existing callers see no change.

`isHaveDatas` itself stays as it is. It can move a failed, still-empty list to the no-data notice. That is a deliberate caller action, and the restore path makes it come out correctly. The header comment and the comment that called loading and no-data "the two" states would become false, so both get rewritten to describe the third state. The import of `Drawable` is the only new import, needed for the stashed picture.

Nothing the subclasses use changes signature. The constructor, `onLoading`, `onNoData`, `onNoDataText`, `setNodataPic`, `setOnRefreshClick`, `getEmptyViewManager`, `isHaveDatas` and `getNodata` keep their names and parameters. `EmptyViewManager` keeps its public no-argument constructor.

A test on a real context or Robolectric should pin down several things. Before anything is called, the state is none. After `onLoadFailed`, the notification layout is visible, the spinner is gone, and the text equals the configured failure text, or the earlier no-data text when none was configured. After `onNoData`, the original text and picture return. A double `onLoadFailed` followed by `onNoData` must still restore the no-data text and not the failure text. `setNodataText` issued during the failed state must show up only after leaving it. Finally, text set directly through `getNodata()` must survive plain `onLoading` and `onNoData` switches.

@@ -1,12 +1,14 @@
 /*
  * Base for multi-type RecyclerView adapters, starting from an empty ArrayList and building a
  * shared empty view at construction. The empty view either shows a loading spinner or a no-data
- * notice with text, picture and a refresh listener. Subclasses and callers switch between the two
- * through onLoading, onNoData and isHaveDatas.
+ * notice with text, picture and a refresh listener. A failed load reuses the notice area with its
+ * own text and picture, and switching away from it restores the no-data notice. Subclasses and
+ * callers switch between the states through onLoading, onNoData, onLoadFailed and isHaveDatas.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseMutilItemAdapter<T extends BaseMultiItemEntity> extends BaseMultiItemQuickAdapter<T,BaseViewHolder>{
+
+    public static final int EMPTY_STATE_NONE = 0;
+    public static final int EMPTY_STATE_LOADING = 1;
+    public static final int EMPTY_STATE_NO_DATA = 2;
+    public static final int EMPTY_STATE_LOAD_FAILED = 3;
 
     EmptyViewManager emptyViewManager;
 
@@ -45,12 +52,28 @@
         emptyViewManager.onNoData();
     }
 
+    public void onLoadFailed(){
+        emptyViewManager.onLoadFailed();
+    }
+
     public void onNoDataText(String nodataText){
         emptyViewManager.setNodataText(nodataText);
     }
 
     public void setNodataPic(int drawableRes){
         emptyViewManager.setNodataPic(drawableRes);
+    }
+
+    public void onLoadFailedText(String failedText){
+        emptyViewManager.setLoadFailedText(failedText);
+    }
+
+    public void setLoadFailedPic(int drawableRes){
+        emptyViewManager.setLoadFailedPic(drawableRes);
+    }
+
+    public int getEmptyState(){
+        return emptyViewManager.getState();
     }
 
     public void setOnRefreshClick(View.OnClickListener listener){
@@ -84,6 +107,15 @@
         View notification_layout;
         TextView nodata;
         ImageView nodata_pic;
+
+        int state = EMPTY_STATE_NONE;
+        String failedText;
+        int failedPicRes;
+        boolean hasFailedPic;
+        CharSequence savedNodataText;
+        Drawable savedNodataPic;
+        int pendingNodataPicRes;
+        boolean hasPendingNodataPic;
 
 
         public EmptyViewManager(){
@@ -99,31 +131,102 @@
 
 
 
+        /**
+         * While the failed notice is showing, the no-data text is kept aside and shown once the
+         * state leaves load-failed.
+         */
         public void setNodataText(String nodataText){
-            nodata.setText(nodataText);
+            if(state == EMPTY_STATE_LOAD_FAILED){
+                savedNodataText = nodataText;
+            }else{
+                nodata.setText(nodataText);
+            }
         }
 
         public void setNodataPic(int drawableRes){
-            nodata_pic.setImageResource(drawableRes);
-        }
-
-        /**
-         * Loading and no-data are exclusive: each state shows one of the two views and hides the
-         * other.
+            if(state == EMPTY_STATE_LOAD_FAILED){
+                pendingNodataPicRes = drawableRes;
+                hasPendingNodataPic = true;
+            }else{
+                nodata_pic.setImageResource(drawableRes);
+            }
+        }
+
+        /**
+         * A null text means the failed notice keeps the no-data text.
+         */
+        public void setLoadFailedText(String failedText){
+            this.failedText = failedText;
+            if(state == EMPTY_STATE_LOAD_FAILED){
+                nodata.setText(failedText != null ? failedText : savedNodataText);
+            }
+        }
+
+        public void setLoadFailedPic(int drawableRes){
+            failedPicRes = drawableRes;
+            hasFailedPic = true;
+            if(state == EMPTY_STATE_LOAD_FAILED){
+                nodata_pic.setImageResource(drawableRes);
+            }
+        }
+
+        /**
+         * Loading, no-data and load-failed are exclusive: loading shows the spinner, the other two
+         * show the notification layout with their own text and picture and hide the spinner.
          */
         private void onLoading(){
+            leaveLoadFailed();
+            state = EMPTY_STATE_LOADING;
             notification_layout.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
         }
 
         private void onNoData(){
+            leaveLoadFailed();
+            state = EMPTY_STATE_NO_DATA;
             notification_layout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         }
 
+        private void onLoadFailed(){
+            if(state != EMPTY_STATE_LOAD_FAILED){
+                savedNodataText = nodata.getText();
+                savedNodataPic = nodata_pic.getDrawable();
+                hasPendingNodataPic = false;
+                if(failedText != null){
+                    nodata.setText(failedText);
+                }
+                if(hasFailedPic){
+                    nodata_pic.setImageResource(failedPicRes);
+                }
+                state = EMPTY_STATE_LOAD_FAILED;
+            }
+            notification_layout.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts back the no-data text and picture that were showing before the failed state.
+         */
+        private void leaveLoadFailed(){
+            if(state != EMPTY_STATE_LOAD_FAILED){
+                return;
+            }
+            nodata.setText(savedNodataText);
+            if(hasPendingNodataPic){
+                nodata_pic.setImageResource(pendingNodataPicRes);
+            }else{
+                nodata_pic.setImageDrawable(savedNodataPic);
+            }
+            savedNodataText = null;
+            savedNodataPic = null;
+            hasPendingNodataPic = false;
+        }
+
         /**
          * The refresh listener is attached to the no-data text view only, so a tap elsewhere on
-         * the empty view does nothing.
+         * the empty view does nothing. The same text view carries the failed notice, so the
+         * listener also serves as the retry action there.
          */
         private void setOnRefreshClick(View.OnClickListener listener){
             nodata.setOnClickListener(listener);
@@ -132,5 +235,9 @@
         public TextView getNodata() {
             return nodata;
         }
+
+        public int getState() {
+            return state;
+        }
     }
 }
